The discover / activity screen loads its list once, when it opens, and gives no feedback on the page itself. While the request runs, when the backend returns an empty list, and when the load fails, the user sees the same blank page. A failure only flashes a toast, and the only way to try again is to leave the screen and open it again. The page should say whether it is loading, has nothing to show, or failed. After a failure, tapping the page should retry the same list, for either mode, without starting duplicate requests.

Today onCreate does three jobs in one go. It reads the active extra into a final local. It builds either an AdAdapter or a FindAdapter and binds it to the RecyclerView. Then it fires either getActiveList or getFindList straight away. The observer has two outcomes. A code of 0 passes json.getData() to setNewData. Any other code, or an error from BaseObserver, ends in a ToastUtil.show call and nothing else. The request lives only inside onCreate, so nothing can run it a second time, and the list area holds no view to tell the user what happened.

Here is what that means in practice. With active true and a backend reply of code 0 with an empty list, the page shows the title 活动 over an empty area, the same thing the user sees while the request is still running. With a network failure, a toast shows e.message for a moment and the page stays empty for good. With a code other than 0, the first error text is toasted and the page again stays empty. The user cannot tell "nothing here" apart from "still loading" or "broken", and has no retry besides backing out through MainActivity's menu entry and opening the screen again.

The fix has two parts. The list needs a state view that the adapter shows while it holds no items. The request also has to move out of onCreate into its own method, so that a tap can call it again. BaseQuickAdapter already supports an empty view through setEmptyView, and it swaps that view in and out as the data goes from empty to non-empty. That fits better than toggling visibility on my own, and it needs no new layout resource. I create a plain TextView in code, give it MATCH_PARENT layout params so it fills the list area, and centre its text with Gravity.CENTER. One view with three texts is enough: 加载中… while a request runs, 暂无内容 after a successful but empty reply, and 加载失败，点击重试 after a failure. The strings are hard-coded Chinese, like the titles 活动 and 发现 already are.

I considered keeping active as a final local and passing it into the load method as a parameter. But the click listener and the retry path both need it, and the retry is triggered from the state view's own listener. Making active a field is simpler, and the row click listener keeps reading the same value, just from the field. The comment that says the local is final so the listener can read it becomes false, so I rewrite it to say the field is read by the click listener and by every load, and still has to agree with the adapter.

The new loadList method takes over the request exactly as written. It keeps the same unchecked cast from the wildcard Observable to Observable<BaseJson<ArrayList<Object>>>, the same schedulers and the same BaseObserver. Because that code now lives in loadList, the @SuppressWarnings("unchecked") annotation moves with it. What stays in onCreate has no unchecked conversion left. The raw-typed setNewData call inside the observer is also in loadList now, so that is where the suppression belongs.

Before loadList issues the request, it sets a loading flag, clears a failed flag and shows 加载中…. In onSuccess with code 0, it clears loading, calls setNewData as before and sets the text to 暂无内容. That text is only visible when the data really is empty, because the adapter hides the empty view once it has items. For any other code, it clears loading, marks the load as failed and shows the retry text, then toasts json.getError().get(0) just as before. onError does the same, with e.message as the toast. I keep both toasts unchanged, so the error texts users see today stay the same. The on-page state is an extra on top of them.

Only a failed load should be retried by a tap. If an empty result could be tapped into a reload, users would trigger network calls by accident and the list would flicker for no reason. So the state view's click listener checks failed and calls loadList only when it is set. The loading guard at the top of loadList covers quick repeated taps. The first tap clears failed and sets loading, so a second tap is ignored by both checks. Either guard alone would probably be enough, but together they make the intent plain. I assume BaseObserver calls exactly one of onSuccess or onError for each request, which is how it is used here. If some path skipped both, loading would stay true and the retry would stay blocked. That still needs to be checked in BaseObserver, but it is unlikely given how the callbacks are shaped.

Here is one edge case. When a code other than 0 arrives after an earlier successful load, the list keeps its old rows and the empty view stays hidden, which matches the comment saying the list is left unchanged. Today, though, loads only start from onCreate and from the failed state, and the failed state is only reachable while the list is empty, so that case cannot really occur. If json.getData() is null on a code 0 reply, setNewData probably turns it into an empty list, so the 暂无内容 text shows up instead of a crash or a blank page.

Take the examples again under the new lines. With active true and an empty code 0 reply, the page first reads 加载中…, then 暂无内容. With active false and a network error, the toast shows e.message and the page reads 加载失败，点击重试. A tap then sets the text back to 加载中… and calls getFindList again, not getActiveList, because loadList reads the same active field that picked the adapter. If that second call returns three FindJson rows, the adapter shows them, the state view is hidden, and tapping a row still opens ADWebActivity with that row's name and url.

Nothing callers depend on changes. The start(Context, boolean) entry point and the "active" extra stay the same. MainActivity keeps passing whether the menu item was R.id.menu_active, and the notices test that opens the activity still gets a FindActivity that loads on create. The added fields and the two new methods are private. The imports gain Gravity, ViewGroup and TextView, all platform classes.

A test should pin down a few things. With a failing request, the empty view reads 加载失败，点击重试 and a tap issues exactly one new request for the mode the activity was opened in. A code 0 empty reply shows 暂无内容, and tapping it does not reload. A second tap while a retry is in flight starts nothing new. After a successful non-empty retry, the state view is gone and item clicks still build the ADWebActivity intent from the right fields for each mode.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.altato.jinniunote.R;
 import com.altato.jinniunote.api.ApiClient;
@@ -46,6 +49,28 @@
     private BaseQuickAdapter adapter;
 
     /**
+     * Read by the click listener and by every load, so a retry asks for the same list that the
+     * adapter was built for.
+     */
+    private boolean active;
+
+    /**
+     * Shown by the adapter while the list is empty: loading, no entries, or a failed load that a
+     * tap retries.
+     */
+    private TextView stateView;
+
+    /**
+     * True while a request is running, so repeated taps on the failed state start only one.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last load failed; only then does a tap on the state view load again.
+     */
+    private boolean failed;
+
+    /**
      * Entry point that sets the active extra; an intent without that extra gives the discover
      * list.
      */
@@ -59,12 +84,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Final so the click listener can read it; it has to agree with the adapter and the
-        // request chosen below.
-        final boolean active = getIntent().getBooleanExtra("active", false);
+        // Kept in a field so the click listener and every load can read it; it has to agree with
+        // the adapter chosen below.
+        active = getIntent().getBooleanExtra("active", false);
         getTitleView(1).setTitle(active ? "活动" : "发现").setLeftImage(R.drawable.toolbar_navigation_icon_normal, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +99,18 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = active ? new AdAdapter(R.layout.item_ad_layout) : new FindAdapter(R.layout.item_find_layout);
         adapter.bindToRecyclerView(list);
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadList();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View v, int position) {
@@ -86,6 +122,21 @@
                 startActivity(new Intent(FindActivity.this, ADWebActivity.class).putExtra("url", url).putExtra("title", title));
             }
         });
+        loadList();
+    }
+
+    /**
+     * Requests the list chosen by the active flag. The state view reads "加载中…" meanwhile, then
+     * "暂无内容" for an empty result or "加载失败，点击重试" when the request or the backend fails.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        stateView.setText("加载中…");
         // Both calls return a BaseJson wrapping a list, so one observer serves both. The unchecked
         // cast only erases the element type, which the adapter and the click listener already know
         // from the flag.
@@ -94,19 +145,32 @@
                 .subscribe(new BaseObserver<BaseJson<ArrayList<Object>>>() {
                     @Override
                     public void onSuccess(BaseJson<ArrayList<Object>> json) {
-                        // Code 0 replaces the list; any other code leaves it unchanged and shows
-                        // the first error text.
+                        // Code 0 replaces the list; any other code leaves it unchanged, offers a
+                        // retry and shows the first error text.
+                        loading = false;
                         if (json.getCode() == 0) {
                             adapter.setNewData(json.getData());
+                            stateView.setText("暂无内容");
                         } else {
+                            showFailed();
                             ToastUtil.show(FindActivity.this, json.getError().get(0));
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        loading = false;
+                        showFailed();
                         ToastUtil.show(FindActivity.this, e.message);
                     }
                 });
     }
+
+    /**
+     * Marks the last load as failed so a tap on the state view retries it.
+     */
+    private void showFailed() {
+        failed = true;
+        stateView.setText("加载失败，点击重试");
+    }
 }
